A copy clip can only freeze the very last frame before it. When the final frame of the preceding material is a transition frame, a fade or a half-drawn caption, there is no way to hold an earlier and cleaner frame. The clip should accept a number of frames to count back from its start, with a default that keeps today's "last frame" behaviour. Values that would not point at an earlier frame should be refused. When the clip starts too early to reach the requested frame, it should write nothing, as it already does at index 0.

Today writeData always builds the source file name from startIndex-1. The header comment states the same: the image at index startIndex - 1 is read from dir and repeated by VideoUtils.copyImage. The only guard on the index is startIndex > 0, which stands for "there is an earlier frame". A user who wants to freeze on something other than the immediately preceding frame has no way to say so. The default-constructed clip that the parser builds with new CopyVideoData() is hard-wired to that one choice.

The need is real because the last frame before a copy clip is often the worst one to hold. If the preceding clip ended with an end effect, its key frame is set to startIndex + wf - 1. That is exactly the frame this class would later copy. Freezing it repeats the fade or wipe state for the whole duration. Being able to step back a few frames fixes that without changing how the earlier clip is built.

I want a single integer option, the number of frames counted back from startIndex, stored as a field with a default of 1. With 1, the source index is startIndex - 1 and every existing caller gets exactly what it gets today. I expose it through a getter and setter next to getDuration and setDuration, because that is how every other option of this class is configured. A parser can then wire it up later the same way it sets duration.

I could instead let the user name an absolute frame index to copy. That breaks as soon as clips before it change length. The image and colour sources already cover "show this picture". What belongs to this class's own job is "repeat something I have already written, relative to where I am", so a relative offset fits better. I also considered expressing the offset in seconds. The rest of writeData converts duration to frames with preference.getFps(), and that would work, but frames are what key frames and maxframe are counted in. An offset in frames leaves no rounding question about which frame is meant.

The setter has to reject nonsense. An offset of 0 would point at startIndex itself. That is the first frame this call is about to write, so it does not exist yet, or it is a stale file from an earlier run. A negative offset points into the future. Both are programming or script errors rather than conditions to paper over, so the setter throws IllegalArgumentException for anything below 1. Clamping silently to 1 would hide a typo in a script. A clear exception at configuration time is easier to trace than a clip that quietly copies the wrong frame.

In writeData the guard changes from startIndex > 0 to a check that the computed source index is at least 0. For the default offset, startIndex - 1 >= 0 is the same condition as startIndex > 0, so the index-0 case still writes nothing and returns 0. For a larger offset the clip may start too early to reach back that far. I treat that the same way: nothing is written, rather than falling back to some nearer frame the user did not ask for. I compute the index in one small public method, so the rule lives in one place and can be checked without touching the file system.

Everything after the source image is read stays as it is. The frame count is still (int)(preference.getFps() * duration), capped by a nonzero maxframe. copyImage still writes starting at startIndex, not at the source index, so the offset only chooses what is copied, never where it goes. The audio synch length is still set from wf even when wf is 0. The start and end key frames are still startIndex and startIndex + wf - 1 when frames were written. The null check on the ImageIO.read result stays too.

Take fps 30, duration 2 and startIndex 100. Today the code reads the file for index 99 and writes 60 frames, from 100 to 159, with the end key frame at 159. With the default offset this is unchanged. With an offset of 30, the code reads the file for index 70 instead, still writes 60 frames from 100 to 159, and sets the same key frames. The audio synch length is 60 / 30 = 2.0 seconds in both cases.

Now take startIndex 10 with an offset of 30. The source index is -20, so nothing is read and wf stays 0. If audio is attached, its synch length becomes 0, exactly as it does today for a clip at index 0. No key frames are set. Today the same startIndex would copy frame 9, because no offset can be expressed. Only clips that opt into a larger offset see the new refusal.

The comments must stay true. The file header still says the image at startIndex - 1 is read. It needs to describe the counted-back frame, keeping "the last frame" as the default. The comment above the guard says "At index 0 there is no earlier frame". That becomes the more general statement that nothing is written when fewer frames than the offset precede startIndex. The later comments about the missing -1 sentinel and about synch length being set even when wf is 0 remain accurate.

I leave toString alone, so any text that depends on "duration=..." stays as it is. getTotalTime still returns duration, because the offset has no effect on how long the clip runs. bgColor and fitSize stay untouched; they are not part of this behaviour. Reading a frame further back probably relies on the earlier frames still being in dir with the same zero-padded names that VideoUtils.toFileName produces. That already holds for the immediately preceding frame, and presumably holds for the others written in the same run.

A test should pin down four things. The default offset yields startIndex - 1. The setter throws for 0 and for negative values and accepts 1. getSourceIndex returns startIndex - offset. writeData with an offset larger than startIndex returns 0 and sets a zero synch length on attached audio. With frames written into a temporary dir, it should also check that an offset of 3 at startIndex 5 copies the content of frame 2 into frames 5 onwards, while the key frames still start at 5.

@@ -1,6 +1,7 @@
 /*
- * Extends the preceding clip by repeating its last frame. writeData reads the image at index
- * startIndex - 1 from dir and has VideoUtils.copyImage write it for fps times duration frames,
+ * Extends the preceding clip by repeating one of its frames, by default the last one. writeData
+ * reads the image at index startIndex - frameOffset from dir (frameOffset is 1 unless set, which
+ * gives startIndex - 1) and has VideoUtils.copyImage write it for fps times duration frames,
  * capped by a nonzero maxframe. The written count then sets the audio synch length and the start
  * and end effect key frames, in the same way as the other still-image sources.
  */
@@ -22,6 +23,9 @@
 	private AudioData audioData;
 	private VideoEffect startEffect;
 	private VideoEffect endEffect;
+	// How many frames to count back from startIndex to find the frame that is copied.
+	// 1 copies the last frame written before this clip.
+	private int frameOffset = 1;
     
 	public VideoEffect getEndEffect() {
 		return endEffect;
@@ -55,13 +59,39 @@
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
+
+	public int getFrameOffset() {
+		return frameOffset;
+	}
+
+	/**
+	 * Sets how many frames before startIndex the copied frame lies.
+	 * 0 would point at the first frame this clip writes itself, and negative values at later
+	 * frames, so only 1 or more is accepted.
+	 */
+	public void setFrameOffset(int frameOffset) {
+		if(frameOffset < 1){
+			throw new IllegalArgumentException("frameOffset must be 1 or more:" + frameOffset);
+		}
+		this.frameOffset = frameOffset;
+	}
+
+	/**
+	 * Returns the index of the frame copied by a clip starting at startIndex.
+	 * A negative result means that not enough frames precede startIndex.
+	 */
+	public int getSourceIndex(int startIndex){
+		return startIndex - frameOffset;
+	}
     
     public int writeData(File dir, DougaPreference preference,int startIndex,int maxframe) throws IOException{
     	int wf = 0;
-    	// At index 0 there is no earlier frame, so nothing is written and 0 is returned.
-    	if(startIndex > 0){
+    	int sourceIndex = getSourceIndex(startIndex);
+    	// When fewer than frameOffset frames precede startIndex (always the case at index 0)
+    	// there is no frame to copy, so nothing is written and 0 is returned.
+    	if(sourceIndex >= 0){
 			File jpegFile = 
-				new File(dir,VideoUtils.toFileName("",startIndex-1,5,"jpg"));
+				new File(dir,VideoUtils.toFileName("",sourceIndex,5,"jpg"));
 			BufferedImage bgImage = ImageIO.read(jpegFile);
 			// ImageIO.read returns null when no installed reader can decode the file; that case
 			// also writes nothing.
